AppLauncher only ever shows what the app opens by itself. It scripts no user steps, so every screen behind a button never gets printed or captured. Please let the person starting it pass `-Dlauncher.taps`, a comma-separated list of on-screen texts to tap in order, each once the front screen shows it and it can be clicked. After each tap, the tapped screen should be captured again, so changes made in place are seen too. If any listed text could not be tapped by the end, the run should fail and say which. Without the option nothing changes.

The class comment states the gap plainly: the launcher runs the main looper for a set time and "scripts no user steps". It opens the launcher activity and whatever the app starts without help, so a login page or a home page with buttons is where the journey stops. Anything reachable only by a click is never printed or drawn. Since the purpose is to see the app's screens, a way to press things is the next useful step.

The steps need a form that can be typed on a command line. The class already takes `launcher.seconds` as a system property, so a second property, `launcher.taps`, fits. Naming views by their text is friendlier than resource ids, because the launcher already prints the texts of each screen and one can copy them from that output. A comma separates entries, at the price that a text containing an ASCII comma cannot be named. Spaces are kept, so "A, B" looks for " B" with its leading space.

Timing matters more than the format. A text may only appear after the server has answered, so a fixed moment for each tap would be fragile. I prefer to look for the first remaining text at the start of every step and leave it in the list until it can be tapped. Doing this before the sleep is deliberate: that sleep gives server and background threads time to answer, so a request sent by the click benefits from it at once. The rest of the step then probably opens any activity that the click started, which still has to be checked for a tap on the very last step.

Finding the target needs some care. A label inside a card often has no listener while the card does, so from the matching TextView I walk up to the nearest view for which `hasOnClickListeners` is true. `isClickable` is the tempting alternative, but a list view reports itself clickable and would swallow a tap without doing anything. With the listener test, a row handled only by an item listener, or a checkbox without a click listener, is not tapped and is reported at the end rather than falsely counted. A disabled target also waits, because `performClick` itself does not check for that.

Invisible views skip their whole subtree, the same rule that `collectTexts` applies, so only printed texts can match. The search covers the activity's decor view, which means that buttons in a separate dialog window are out of reach. An input hint does not match either, as the comparison uses the actual text. If the same text occurs twice, the first occurrence that can be clicked wins and the search stops there.

A click may change the screen in place, for instance by switching a tab or showing a validation message. The final picture alone would lose that if another tap follows, so after each tap I advance the looper by 300 ms and call `show` on the tapped activity. When the click opens another activity, this yields one more picture of the old screen, which I accept. The extra looper time comes on top of the 100 ms steps and happens only when a tap succeeds.

Take the default first. With the property unset, `"".split(",")` gives one empty string, which is filtered out, so the list is empty, no step searches anything and no failure is raised: the run behaves as it does today. With `-Dlauncher.taps=Login,Settings`, today the property is ignored and the run ends after the last capture of the front screen. With the change, "Login" is tapped once it is shown and enabled, the screen is captured, and only a later step looks for "Settings". If that never appears, the last picture is still written and then an AssertionError names `[Settings]`.

A test should pin down a label inside a clickable parent, a button that is disabled at first and enabled later, a hidden match that must be ignored, and a leftover text that fails the run. It should also confirm that two entries are never tapped in the same step, and that an unset property leaves output and pictures alone. Whether the start command forwards the new property to the test process has to be checked, though it probably travels the same way as `launcher.seconds`.

@@ -43,7 +43,10 @@
  * Starts the app the way Android does, in Robolectric: the manifest's LAUNCHER activity first,
  * then each activity that the app starts. For each screen it prints the class and the texts it
  * shows and writes a PNG under target/screens/. It runs the main looper for -Dlauncher.seconds
- * (default 10) and scripts no user steps. The stand-in server is started first, with the data file
+ * (default 10). User steps come from -Dlauncher.taps, a comma-separated list of texts. They are
+ * tapped in order, each once the front screen shows it and it can be clicked, and the screen is
+ * captured again after each tap. The run fails if a text is left untapped. By default nothing is
+ * tapped. The stand-in server is started first, with the data file
  * -Dserver.data (default stubs/server/data.json). Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +81,23 @@
         // Ten steps per second. Each step advances the looper 100 ms, so the default 10 gives 100
         // steps: 10 s of looper time but only about 2 s of real sleep.
         long steps = Long.getLong("launcher.seconds", 10) * 10;
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("launcher.taps", "").split(",")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         for (long i = 0; i < steps; i++) {
+            // At most one tap per step, made before the sleep so that the rest of the step already
+            // handles what it caused. A text that cannot be tapped yet is tried again next step.
+            if (!taps.isEmpty() && !running.isEmpty()) {
+                Activity front = running.get(running.size() - 1).get();
+                if (tap(front.getWindow().getDecorView(), taps.get(0))) {
+                    System.out.println("== tap [" + taps.remove(0) + "]");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                    show(front);
+                }
+            }
             // The real sleep gives server and background threads time to answer before the looper
             // runs their callbacks.
             Thread.sleep(20);
@@ -101,6 +120,9 @@
             // The front screen is captured once more at the end, showing its state after the whole
             // wait.
             show(running.get(running.size() - 1).get());
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("launcher.taps not shown or not clickable: " + taps);
         }
     }
 
@@ -140,6 +162,34 @@
         System.out.println("   picture: " + png.getPath());
     }
 
+    /**
+     * Clicks the first visible text equal to the given one and returns whether a click was made.
+     */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // The listener may sit on a row or card around the text, so the nearest one is used.
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // performClick would also click a disabled view, which a finger cannot do.
+            if (target.hasOnClickListeners() && target.isEnabled()) {
+                return target.performClick();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not visible skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
